The company name column only takes on the flags matching the taxpayer's employment status when its text is computed. Until then it keeps stale flags: a form with both statuses off starts out with the flags of an active column, and a status change is handled with the old ones. The flags should match the current status once the column is attached and whenever it handles an event.

The flags of this column depend on HA1_BStatusAngestellter and HA1_BStatusSelbstaendig on the grandparent, but only computeText ever brings them in line. The constructor sets 7, the value for the active case, and handleEvent simply passes the event to the superclass. So the flags are a side effect of computing text, and between a status change and the next computation they describe the previous status. Whatever the superclass does with an event, it does with those old flags.

Two cases show it. With both statuses at 0, a freshly attached column has flags 7 until computeText runs; with the new lines it has 5 as soon as attachListeners finishes. If employed then goes from 0 to 1 on a column whose flags are 5, super.handleEvent runs today while they are still 5; afterwards it runs with 7, provided the status element already holds its new value when it notifies, which is probably so but worth checking.

I want one place that reads the statuses and sets the flags, used by all three moments. A private method that also returns whether the column is active lets computeText keep its result: super.computeText() when either status equals 1.0, null otherwise, with the flags set beforehand as now. Calling computeText from handleEvent just for its side effect would also work, but it would compute a text only to discard it. Dropping the flag setting from computeText would be riskier, since a computation may happen without a preceding event, so it stays there as well.

The constructor cannot do better than a provisional value, because the statuses are reached through the parent and CompanyColumns builds the column with no arguments. It keeps 7, and attachListeners corrects it. I do that after both listeners are registered, so a later change still arrives as an event. Reading the statuses there asks nothing new of the structure, as that method already reaches for both elements on the grandparent. In handleEvent I refresh for every event and do not try to tell status events from others: the read is cheap, and setting the same flags again is what computeText already does on every run. What I still have to check is that setFlags does not itself raise an event that comes back to this column, and that reading a status during attachment does not disturb elements that are not attached yet.

A test should attach the column with both statuses at 0 and expect flags 5 before any text is asked for, then repeat with only self-employed at 1 and expect 7. It should then switch a status on and off, deliver the event, and check the flags without calling computeText. Finally it should pin that computeText still returns null with both at 0 and the superclass text when either is 1, since that result must not move.

@@ -15,7 +15,8 @@
     public CompanyNameColumn()
     {
         setName (CompanyColumns.COL_FIRMA_NAME);
-        // Starts with the same flags that computeText sets in the active case.
+        // Provisional flags of the active case. The statuses can only be read once the column has
+        // its parents, so attachListeners sets the flags that really apply.
         setFlags (7);
     }
 
@@ -23,26 +24,35 @@
     public String computeText()
     {
         // only filled in for employed or self-employed taxpayers
-        if (getParent().getParent()
+        if (applyEmploymentStatus())
+        {
+            return super.computeText();
+        }
+        return null;
+    }
+
+    /*
+     * Sets the flags that belong to the current status, 7 when active and 5 otherwise, and returns
+     * whether the column is active.
+     */
+    private boolean applyEmploymentStatus()
+    {
+        // Each status is compared exactly to 1.0. For example, employed 0 and self-employed 1 is
+        // active, while both at 0 is not.
+        boolean active = getParent().getParent()
                 .getNumber ("HA1_BStatusAngestellter") == 1.0
                 || getParent().getParent()
-                        .getNumber ("HA1_BStatusSelbstaendig") == 1.0)
-        {
-            // Each status is compared exactly to 1.0. For example, employed 0 and self-employed 1
-            // takes this branch, while both at 0 falls through to the code below.
-            setFlags (7);
-            return super.computeText();
-        }
-
-        // The flags are set again on every computation, so each change of status is reflected the
-        // next time the text is computed.
-        setFlags (5);
-        return null;
+                        .getNumber ("HA1_BStatusSelbstaendig") == 1.0;
+        setFlags (active ? 7 : 5);
+        return active;
     }
 
     @Override
     public boolean handleEvent(EditEvent e)
     {
+        // The event may be a change of status, so the flags are brought up to date before the
+        // superclass reacts to it.
+        applyEmploymentStatus();
         return super.handleEvent(e);
     }
 
@@ -58,6 +68,8 @@
         getParent().getParent()
                 .getElement ("HA1_BStatusSelbstaendig")
                 .addListener (this);
+        // Replaces the provisional flags from the constructor, even if no text is computed yet.
+        applyEmploymentStatus();
     }
 
     @Override
